The shop-list paging test only checks the final row count. It would still pass if the next page arrived while the network was down, or if one shop were listed twice and another left out. It should catch both, since those are the faults it exists for.

The test scrolls to the end with no network, gives pending work one chance to run, restores the network and scrolls to the end again. Its only verdict after that is the wait for an item count of 21. Nothing is checked between the offline scroll and the reconnection, so the test never establishes that a page was missed. The final wait also looks at how many rows there are and not at which shops they show.

Two wrong outcomes slip through. If the offline scroll somehow brought in the extra row, the count would be 21 before the connection returned and the last wait would succeed at once. With the new check the same run stops at the offline step, because 20 is expected and 21 is found. Likewise, a list showing 分店1 twice and lacking 分店21 still counts 21 and passes today. Once the names are read, the set has no 分店21 and the assertion naming that shop fails.

I compare names as a set and don't pin an order, because the order in which the server returns shops is not what this test is about. Finding all 21 different names among exactly 21 rows already means that each appears once, so no separate duplicate check is needed. Reading the adapter's data directly would tie the test to that class's internals, so I read the name label from the row, which is what the user sees.

A row that is out of view has no view to read, so I bring each position into view and lay the list out before looking it up. That scrolling may reach the end of the list again and ask for more. I expect a further page to be empty, but how the screen handles that still has to be checked. The offline check comes after the existing wait and before the network is restored, so work that is already pending gets its chance to run first. The existing waits keep their conditions.

@@ -283,11 +283,27 @@
         // pending work one chance to run.
         rows.scrollBy(0, 100000); // to the end with no network
         await(() -> true);
+        // The page must really have been missed, or the second scroll below would prove nothing.
+        assertEquals(20, rows.getAdapter().getItemCount());
         network(online);
         // Scrolling back up and then down again makes the list reach its end a second time. Now
         // online, it must load the missed page and hold 21 rows.
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000); // to the end again
         await(() -> rows.getAdapter().getItemCount() == 21);
+        // The count alone could hide one shop listed twice and another left out, so the names are
+        // read as well. Each row is scrolled to first, because a row out of view has no view to
+        // read.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            rows.scrollToPosition(i);
+            layout(rows);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        // 21 different names in 21 rows means that every shop is listed exactly once.
+        for (int i = 1; i <= 21; i++) {
+            assertTrue("分店" + i + " is not listed", names.contains("分店" + i));
+        }
     }
 }
